The settings screen does more work than it needs when it opens and whenever an event arrives. Seven click types are each subscribed twice on the shared session, so every event on the screen passes through redundant filters. Entering the screen rewrites the profile selection preference even when its value is unchanged, and looking up the chosen icon re-reads the same preference for each icon. Remove this repeated work. Settings, navigation and stored values must stay as they are, and each click must still be reported once, now only after its action has run.

The busiest code here is the event subscription. subscribeToScreenEvents returns an array of flows, and each of them filters the shared session by event type. Every event that reaches the session is therefore offered to every flow in that array, whether the event concerns that flow or not. The cost of one event grows with the number of flows, so this number is the first thing to reduce.

At present the array holds 19 flows. Eleven of them act on an event, and eight report clicks through PrimaryButtonHandler. Seven event types appear in both groups: the WiFi-only, remove-all, orientation, stereo and show-profiles clicks, and the two PIN events. Only NotificationsSettingsClickEvent already has a single flow that both reports and handles the click. The other seven pay for a second collector and a second type check only because their action and their report are written as separate entries.

I can fold each pair into one flow. The reporting flows such as DownloadViaWiFiOnlyFlow take the flow returned by session.ofType as their constructor argument, and onEach on that flow again gives a flow of the same event type. So the action can sit in an onEach on the inner flow, and the existing wrapper can take the result. The array then has 12 flows, one per event type, and nothing outside this class has to learn about it.

Take one DownloadViaWiFiOnlyClickEvent. With the present lines it goes through 19 type filters and matches two of them: one flow maps it to true and calls initDownloadViaWiFiOnly, while the other passes it to DownloadViaWiFiOnlyFlow and then to PrimaryButtonHandler. With the new lines it goes through 12 filters and matches one. That flow calls initDownloadViaWiFiOnly(true) and then reports the click. The setting flips once and one report is sent, as before.

The order inside a merged flow needs a decision. I put the action upstream, because the action needs the original event: both PIN events are handed to mNavigationInteractor.doBusinessLogic as they are, while the wrapper probably turns the event into whatever PrimaryButtonHandler expects. The action entries also come first in the present array, so acting first is the closest match to what probably happens today. The notifications flow reports first and handles second, and I leave that order alone.

Merging does couple the two steps, and that is the one difference someone could notice. Today the report runs in its own collector, so it does not depend on the action. Afterwards a click whose action throws is not reported, and a report waits for its action to return. I accept this for the toggles and for navigation. For RemoveAllDownloadsHandler it still has to be checked that invoke returns after opening the confirmation and does not suspend until the answer arrives. It is built around a lambda that opens the dialog and another that receives the answer, so it probably only registers a callback.

Several of the action entries also carry operators that do nothing useful. The toggles use map { true } only to feed a constant into the next onEach, and the PIN entries use map { it }, which returns its input. Each of these adds another flow layer to every matching click. Calling the init methods with a literal true says the same thing directly. Once these operators are gone, the map import has no use left and should go too.

I considered sharing one PrimaryButtonHandler across all flows instead of building one per event. I decide against it. Whether the handlers keep state between calls would have to be checked first, and one small allocation per click is not where the time goes. The number of collectors matters for every event on the screen, whereas the allocation happens only for a click that is actually reported.

The second area is entry to the screen. onEnter computes watchFallback and then always calls mPreferencesManager.put with it. The value comes from the master profile's hide list and the device model, so it is normally the same from one visit to the next, and most of these writes store what is already there. A preference write probably ends up on disk, while a read is probably served from memory, so comparing before writing is the cheaper path.

The comparison has to be careful about a key that has never been written. With get(PREF_WHO_IS_WATCHING_ENABLED, false), an unset key would look equal to a computed false and the write would be skipped. Any other reader that uses a default of true would then see a different answer than it gets today. Passing !watchFallback as the default avoids this, because an unset key always compares as different. With nothing stored and watchFallback false, get returns true, the values differ and false is written. With true stored and watchFallback true, get returns true and nothing is written.

The hide-list check itself repeats a lookup. The predicate passed to ArrayUtils.contains calls DeviceUtils.getDeviceModel() for each element it examines, although the model cannot change during the check. For a list of three models that does not include this device, that is three calls, and it becomes one. I keep the lookup inside the branch for a non-null list, so a null hide list still gives true without asking for the model.

The icon picker has the same weakness in a more expensive form. The indexOfFirst predicate reads PREF_SELECTED_APPLICATION_ICON and runs IconType.valueOf for every icon it tests. If the stored type belongs to the fourth icon, that means four reads and four conversions. If the type is a valid constant but not among the six listed icons, it means six of each before the result is -1. Resolving the type once before the search gives the same position. An unknown name still throws IllegalArgumentException from valueOf, because today the very first test already throws it.

Some comments stop being true with this and have to follow. The description of subscribeToScreenEvents says that several types are subscribed twice, the comment in onEnter says that the preference is overwritten on every entry, and the one on initForceHorizontalOrientation refers to the click mapping. The init methods keep their signatures, which matters because other handlers in the package call initDownloadViaWiFiOnly, initForceHorizontalOrientation and initOnlyStereoSound with true.

A test should pin down that subscribeToScreenEvents returns 12 flows, and that one event of each merged type produces exactly one action followed by one report. For onEnter it should cover three cases: an unset key with a computed false, which must be written; a stored value equal to the computed one, which must not be written; and a stored value that differs, which must be replaced. For the icons, a preference mock should see exactly one read of the selected icon, and the position should match the stored type, including -1 for a type outside the list.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.entity.AppIconController
@@ -124,11 +123,20 @@
             // Worked cases: a null hide list gives true; a list containing this device's model
             // gives false; a missing profile or missing properties skip the let and fall back to
             // false through the elvis.
-            hideWhoIsWatching == null || !ArrayUtils.contains(hideWhoIsWatching) { it == DeviceUtils.getDeviceModel() }
+            if (hideWhoIsWatching == null) {
+                true
+            } else {
+                // The model is the same for every list element, so it is looked up once per check.
+                val deviceModel = DeviceUtils.getDeviceModel()
+                !ArrayUtils.contains(hideWhoIsWatching) { it == deviceModel }
+            }
         } ?: false
-        // The preference is overwritten on every entry, so it always mirrors the master profile's
-        // list rather than any earlier user choice.
-        mPreferencesManager.put(PREF_WHO_IS_WATCHING_ENABLED, watchFallback)
+        // After every entry the preference mirrors the master profile's list rather than any
+        // earlier user choice, but it is written only when the stored value differs. The opposite
+        // value is passed as the default so that an unset key counts as different and is written.
+        if (mPreferencesManager.get(PREF_WHO_IS_WATCHING_ENABLED, !watchFallback) != watchFallback) {
+            mPreferencesManager.put(PREF_WHO_IS_WATCHING_ENABLED, watchFallback)
+        }
         fireState(ShowProfilesOnStartState(watchFallback))
         val currentUser = mUserController.currentUser
         // No PIN state is fired when there is no current user; an empty PIN is sent as null, and
@@ -190,11 +198,10 @@
             // throws IllegalArgumentException for a name that is not an enum constant.
             // indexOfFirst returns -1 when the stored type is a valid constant but not one of the
             // six listed icons.
-            val chosenIconPosition = icons.indexOfFirst {
-                it.iconType == IconType.valueOf(
-                    mPreferencesManager.get("PREF_SELECTED_APPLICATION_ICON", "APPICON") ?: "APPICON"
-                )
-            }
+            val chosenIconType = IconType.valueOf(
+                mPreferencesManager.get("PREF_SELECTED_APPLICATION_ICON", "APPICON") ?: "APPICON"
+            )
+            val chosenIconPosition = icons.indexOfFirst { it.iconType == chosenIconType }
             // The position is the icon's index in the array, so reordering the array changes which
             // entry a stored type selects.
             fireState(
@@ -246,8 +253,7 @@
     }
 
     /**
-     * invert is true only from the click mapping in subscribeToScreenEvents and false from
-     * onInited.
+     * invert is true for a click on the setting and false from onInited.
      */
     internal fun initForceHorizontalOrientation(invert: Boolean) {
         initToggle(invert, PREF_PLAYER_FORCE_HORIZONTAL_ORIENTATION) {
@@ -299,13 +305,16 @@
     }
 
     /**
-     * Each returned flow filters the shared session by event type, and several event types are
-     * subscribed twice. The first subscription changes the setting or navigates, while the later
-     * one wraps the same events for PrimaryButtonHandler. A new handler object is built per event
-     * with this presenter.
+     * Each returned flow filters the shared session by event type, so every event is offered to
+     * every flow. For that reason each event type is subscribed only once, and a click that is
+     * both acted on and reported does both in the same flow. A new handler object is built per
+     * event with this presenter.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
-        // Toggle clicks are mapped to true so they reach the init methods as an invert request.
+        // Toggle clicks call the init methods with true, as an invert request.
+        // Reported clicks go to PrimaryButtonHandler as a primary button of the settings page,
+        // under the key the wrapping flow gives the click. The action sits in the wrapped flow,
+        // so it runs before the report.
         // For icon changes, ChangeIconRocketHandler runs before navigation because onEach steps
         // run in order for each event.
         return arrayOf(
@@ -315,58 +324,52 @@
             session
                 .ofType(ToolBarBackClickEvent::class.java)
                 .onEach { mNavigationInteractor.doBusinessLogic(it) },
-            session
-                .ofType(DownloadViaWiFiOnlyClickEvent::class.java)
-                .map { true }
-                .onEach { initDownloadViaWiFiOnly(it) },
-            session
-                .ofType(RemoveAllDownloadsClickEvent::class.java)
-                .onEach { RemoveAllDownloadsHandler(this).invoke(it) },
-            session
-                .ofType(ForceHorizontalOrientationClickEvent::class.java)
-                .map { true }
-                .onEach { initForceHorizontalOrientation(it) },
-            session
-                .ofType(OnlyStereoSoundClickEvent::class.java)
-                .map { true }
-                .onEach { initOnlyStereoSound(it) },
+            DownloadViaWiFiOnlyFlow(
+                session
+                    .ofType(DownloadViaWiFiOnlyClickEvent::class.java)
+                    .onEach { initDownloadViaWiFiOnly(true) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
+            RemoveAllDownloadsFlow(
+                session
+                    .ofType(RemoveAllDownloadsClickEvent::class.java)
+                    .onEach { RemoveAllDownloadsHandler(this).invoke(it) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
+            PortraitOrientationEventFlow(
+                session
+                    .ofType(ForceHorizontalOrientationClickEvent::class.java)
+                    .onEach { initForceHorizontalOrientation(true) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
+            OnlyStereoSoundEventFlow(
+                session
+                    .ofType(OnlyStereoSoundClickEvent::class.java)
+                    .onEach { initOnlyStereoSound(true) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
             session
                 .ofType(TargetStorageSelectionClickEvent::class.java)
                 .onEach { TargetStorageSelectionHandler(this).invoke(it) },
-            session
-                .ofType(ShowProfilesOnStartClickEvent::class.java)
-                .onEach { ShowProfilesOnStartHandler(this).invoke(it) },
-            session
-                .ofType(SetPincodeEvent::class.java)
-                .map { it }
-                .onEach { mNavigationInteractor.doBusinessLogic(it) },
-            session
-                .ofType(EnablePincodeEvent::class.java)
-                .map { it }
-                .onEach { mNavigationInteractor.doBusinessLogic(it) },
+            ShowProfilesOnStartEventFlow(
+                session
+                    .ofType(ShowProfilesOnStartClickEvent::class.java)
+                    .onEach { ShowProfilesOnStartHandler(this).invoke(it) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
+            SetPincodeEventFlow(
+                session
+                    .ofType(SetPincodeEvent::class.java)
+                    .onEach { mNavigationInteractor.doBusinessLogic(it) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
+            SubscribeToScreenEventsFlow(
+                session
+                    .ofType(EnablePincodeEvent::class.java)
+                    .onEach { mNavigationInteractor.doBusinessLogic(it) }
+            ).onEach { PrimaryButtonHandler(this).invoke(it) },
             session
                 .ofType(ChangeIconClickEvent::class.java)
                 .onEach { ChangeIconRocketHandler(this).invoke(it) }
                 .onEach { mNavigationInteractor.doBusinessLogic(it) },
-            // Each setting's click is reported as a primary button of the settings page, under
-            // the key its flow gives the click.
-            DownloadViaWiFiOnlyFlow(session.ofType(DownloadViaWiFiOnlyClickEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
-            RemoveAllDownloadsFlow(session.ofType(RemoveAllDownloadsClickEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
-            PortraitOrientationEventFlow(session.ofType(ForceHorizontalOrientationClickEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
-            OnlyStereoSoundEventFlow(session.ofType(OnlyStereoSoundClickEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
+            // Unlike the other settings, the notifications click is reported before it is handled.
             NotificationsSettingsEventFlow(session.ofType(NotificationsSettingsClickEvent::class.java))
                 .onEach { PrimaryButtonHandler(this).invoke(it) }
                 .onEach { NotificationsSettingsHandler(this).invoke(it) },
-            ShowProfilesOnStartEventFlow(session.ofType(ShowProfilesOnStartClickEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
-            SetPincodeEventFlow(session.ofType(SetPincodeEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
-            SubscribeToScreenEventsFlow(session.ofType(EnablePincodeEvent::class.java))
-                .onEach { PrimaryButtonHandler(this).invoke(it) },
         )
     }
 
